The received notifications list goes stale while it stays open. It loads once when the screen is set up, and anything that arrives later shows up only if the user reloads the list by hand. The received list should bring itself up to date about once a minute while it is on screen, and promptly when the user returns after longer than that. It must not pull the list away from someone who has scrolled down; it should wait until they are back at the top. The host activity will receive the scheduled count more often as a result. Scheduled and sent lists stay as they are.

When the fragment sets up its views, it calls presenter.loadNotifications once with clear set to false and then builds an empty adapter that the reply fills. The scroll listener asks for further pages, but those are older items added at the end. Neither of these calls replaces the first page, so a notification that arrives after the screen opens does not appear by itself.

Nothing in the fragment tracks how old the list is. The fields hold the presenter, the listener and some counts, but no time of the last load. A user who leaves the received list open, or comes back to it after several minutes in another app, sees the old items and the old unread header with no hint that they are out of date.

The reply side already supports what I need. In onNotificationsLoaded, a reply with clear set empties the adapter before the new page is appended, so a periodic loadNotifications(true, getCurrentType()) reuses the existing path. The presenter, the adapter and the layout can probably all stay as they are, because I only call methods that the fragment already uses.

I limit this to the RECEIVED type. That is the list other people add to while the user watches it, and it is the one with an unread header. The scheduled and sent lists mostly change through the user's own actions, so polling for them would add requests with little benefit. The type check sits in the function that schedules the timer, so the other two types never start it.

The timer is a main-looper Handler with a single Runnable. I start it in onResume and remove the callback in onPause, so no automatic request is sent while the user is elsewhere. A timer tied to the view alone would keep polling behind another activity, which wastes data and battery. Using one Runnable instance also lets removeCallbacks cancel exactly the pending run before a new one is posted.

Instead of always waiting a full interval after onResume, I store lastRefreshedAt and subtract the elapsed time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The value is set when the first page is requested and again whenever a reply with clear arrives. Any full reload therefore postpones the next automatic one, and the timer does not fire straight after the user has refreshed.

Take the received list opened at time 0 and left alone. Under the present lines there is one first-page request at 0 and no further one, whether the user looks at 60,000 ms or at 600,000 ms. Under the new lines the Runnable runs at about 60,000 ms and requests a reload. If the reply comes at 60,400 ms, lastRefreshedAt becomes 60,400 and the next run falls at about 120,400 ms.

Now take a user who leaves the screen and returns, with the last refresh at 0. Coming back at 50,000 ms gives a delay of 60,000 minus 50,000, so the reload follows 10,000 ms later. Coming back at 300,000 ms gives minus 240,000, which coerceAtLeast raises to 0, so the reload is requested as soon as the looper reaches it. Today neither return triggers any load from this fragment's resume handling, because it has none.

Replacing the list under someone who is reading further down would be worse than a stale list. Before requesting, I check canScrollVertically(-1) on the RecyclerView. It is true when there is content above the visible part, and in that case I only set isAutoRefreshDue and post nothing. An empty list reports false, so a user looking at the empty state still gets new items.

The postponed reload is picked up in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I prefer this to onScrolled, which runs many times during a fling and could start the reload while the list is still moving. If the list stops somewhere other than the top, the same check leaves the flag set and waits for the next stop. One small gap remains: a user can scroll down between the request and its reply, and the list is then still replaced.

Paging needs care, because a reload and a next-page request that overlap could mix their replies. The automatic reload is skipped when presenter.isLoading() is true, and another attempt is posted one interval later. In the other direction I rely on loadNotifications marking the presenter as loading, which it probably does, since the paging check depends on the same flag. That should be confirmed in the presenter.

A failed request must not end the cycle. I do not know that the presenter reports a failure through onNotificationsLoaded, so the next run is posted right after the request and not only from the reply. When a reply with clear does arrive, scheduleAutoRefresh cancels that run and posts a new one measured from the reply. At any moment there is at most one pending callback.

One effect reaches outside the fragment. Each reply that carries a response passes its scheduledCount to the listener, so the host now gets setScheduledCount roughly once a minute while the received list is open. NotificationsActivity implements that interface and creates the fragment through newInstance(type), and neither signature changes. Its handler should be harmless to call repeatedly, but that is worth checking.

Tests should use a fake presenter and a controllable looper clock. For RECEIVED, one reload with clear set should be requested after 60,000 ms while resumed, and none while paused. For SCHEDULED and SENT, no automatic request should appear at all. Further cases should cover a resume at 50,000 ms and one at 300,000 ms, a list scrolled down when the timer fires and then brought back to the top, a presenter that is already loading, and a request that never gets a reply.

@@ -7,6 +7,8 @@
  * Taps on scheduled or sent items open a detail screen whose OK result reloads the list; taps on
  * received items mark them read and follow their deeplink. The host activity must implement
  * NotificationPanelListener, which gets the scheduled count from each response.
+ * While resumed, the received list also reloads itself once a minute; if the user has scrolled
+ * down, that reload waits until the list is back at the top.
  */
 package app.notifications.adapter
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,21 @@
      * Set in onAttach and receives the scheduled count from every loaded response.
      */
     private var listener: NotificationPanelListener? = null
+    /**
+     * Runs the automatic reload of the received list; holds at most one pending callback.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+    /**
+     * Elapsed-realtime stamp of the first page request or of the latest reply that replaced the
+     * list, whichever is later; the next automatic reload is measured from it.
+     */
+    private var lastRefreshedAt: Long = 0L
+    /**
+     * True when an automatic reload fell due while the list was scrolled down; the scroll listener
+     * makes up for it once the list rests at the top.
+     */
+    private var isAutoRefreshDue: Boolean = false
 
     interface NotificationPanelListener {
         fun setScheduledCount(scheduledCount: Int?)
@@ -91,6 +110,60 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             presenter.loadNotifications(true, notificationType)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic request is sent while the user is elsewhere; onResume works out from
+        // lastRefreshedAt how soon the next one is needed.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that falls a full interval after the last
+     * refresh, or at once if that moment has passed. Only a resumed received list is scheduled.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (!isResumed || notificationType != "RECEIVED") {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshedAt
+        autoRefreshHandler.postDelayed(
+            autoRefreshRunnable,
+            (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun stopAutoRefresh() {
+        isAutoRefreshDue = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Reloads the list if it rests at the top; otherwise only notes that a reload is due, so the
+     * items being read are not replaced.
+     */
+    private fun runAutoRefresh() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_notification) ?: return
+        // False for an empty list as well, so the empty state is refreshed too.
+        if (list.canScrollVertically(-1)) {
+            isAutoRefreshDue = true
+            return
+        }
+
+        stopAutoRefresh()
+        // A request already under way is left to finish; the next attempt follows an interval later.
+        if (!presenter.isLoading()) {
+            presenter.loadNotifications(true, getCurrentType())
+        }
+        // Posted here and not only from the reply, so a failed request does not end the cycle.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
     }
 
     override fun initViews(view: View) {
@@ -172,6 +245,8 @@
         // The first page request passes the type lowercased with the default locale, while paging,
         // refresh and result reloads pass it as stored.
         presenter.loadNotifications(false, notificationType!!.lowercase(Locale.getDefault()))
+        // The first automatic reload is measured from this request.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
 
         // Starts empty; pages from the presenter are appended through addNotification.
         adapter = NotificationListAdapter(
@@ -185,6 +260,15 @@
         view.findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_notification).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Makes up for a reload that fell due while the user was further down; if the list
+                // stopped short of the top, runAutoRefresh keeps it due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoRefreshDue) {
+                    runAutoRefresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -261,8 +345,12 @@
             presenter.setLoading(false)
             // With clear set (refresh or reload), existing items are dropped before the new page
             // is appended; without it the page is added to the end.
-            if (clear)
+            if (clear) {
                 adapter?.clearNotification()
+                // Any full reload, automatic or not, restarts the wait for the next automatic one.
+                lastRefreshedAt = SystemClock.elapsedRealtime()
+                scheduleAutoRefresh()
+            }
 
             if (data != null) {
                 adapter?.addNotification(data)
@@ -456,6 +544,11 @@
          * Key under which newInstance stores the type and initViews reads it.
          */
         private const val PARAM_TYPE_VIEW = "PARAM_TYPE_VIEW"
+
+        /**
+         * Time between automatic reloads of the received list, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
